Actions loaded from the database hand back a bare owning TypeRecord with only its id set. The redirect TypeRecord, by contrast, arrives fully loaded. Workflow code that takes the owner from a loaded action, such as the instance-event update step, therefore works on an object whose other data is empty. A loaded action should expose its owner with real data, as it already does for its redirect target.

Today the owner link is declared as a required, indexed foreign field with no auto-refresh. When ORMLite reads a type_action row, it builds a TypeRecord for the owner and sets only the id taken from type_record_id. Every other property of that object stays at its default until someone refreshes it through a DAO. The redirect link is declared with foreignAutoRefresh = true, so the same action returns a complete redirect TypeRecord next to an almost empty owner. Elsewhere in the program, the instance-event update action takes typeAction.getTypeRecord() as its source type record. It probably reads more than the id from it, which means it reads nulls.

Take an action stored with type_record_id 12 and redirect_type_record_id 40. Under the present declaration, getRedirectTypeRecord() returns record 40 with all its columns, while getTypeRecord() returns an object whose id is 12 and whose other fields are empty. With foreignAutoRefresh set on the owner link as well, getTypeRecord() returns record 12 fully populated, just as the redirect does.

The fix could also live in every caller, with each one refreshing the owner through its DAO before use. That spreads the same repair over each workflow node, and the next node that forgets it brings the bug back. The entity already shows which pattern the model intends for a TypeRecord reached from an action: the redirect field. Declaring the owner the same way puts the fix at the single point where the object is materialised. The getter cannot do the refresh itself without reaching for DAO code the entity does not otherwise touch, so the annotation is the right place.

The stored format does not move. The column name, the nullability and the index are the same, and ORMLite still writes only the owner's id into type_record_id, so existing rows and saves behave as before. Actions built in memory and filled through setTypeRecord keep whatever object they were given. Auto-refresh only affects reads. Reading an action now costs one extra lookup for its owner. A TypeRecord probably holds a collection of its actions, which raises the question of a loop back through the owner. ORMLite caps nested auto-refresh depth through its maxForeignAutoRefreshLevel setting, so the chain cannot run away, and the redirect link already lives with the same trade-off. Code that only needs the owner's id, such as the param beans, sees no difference.

The doc comment on the field currently states that a loaded action gets a TypeRecord with only its id, and that becomes false. I rewrite it to describe the full load. I also add a sentence to the class header so that it says which links arrive complete and that the InstanceState link still carries only its id. A test should save a TypeRecord with a non-id property set, save an action pointing at it, read the action back through its DAO, and assert that getTypeRecord() exposes that property. A second assertion should check that getInstanceState() still carries only its id after the load.

@@ -2,8 +2,10 @@
  * Stores one action of a type record as a row of type_action through ORMLite annotations, and
  * exposes its data through plain getters and setters. Each action must belong to a TypeRecord and
  * must carry a position, an action type, a phase and a moment. It may also carry a redirect
- * TypeRecord, an InstanceState, expression text and JSON parameter text. Its
- * TypeActionRedirectionRelation rows come back as an ORMLite foreign collection ordered by id.
+ * TypeRecord, an InstanceState, expression text and JSON parameter text. Reading an action loads
+ * its owning TypeRecord and its redirect TypeRecord in full, while the InstanceState keeps only its
+ * id. Its TypeActionRedirectionRelation rows come back as an ORMLite foreign collection ordered by
+ * id.
  * getTypeActionRedirectionRelationActives narrows that collection to the rows whose active flag is
  * set.
  */
@@ -63,10 +65,12 @@
     private EnumPhaseTypeControl.EnumMoment momentPhase;
 
     /**
-     * This owner link is required. It has no foreignAutoRefresh, so a loaded action gets a
-     * TypeRecord with only its id filled in until it is refreshed through its DAO.
-     */
-    @DatabaseField(columnName = TYPE_RECORD_ID_COLUMN, foreign = true, index = true, canBeNull = false)
+     * This owner link is required. foreignAutoRefresh makes ORMLite load the whole owning
+     * TypeRecord whenever the action is read, the same way as the redirect link below, so code
+     * that takes the owner from a loaded action sees its real data and not an object with only
+     * its id filled in. Only the owner's id is stored in the column.
+     */
+    @DatabaseField(columnName = TYPE_RECORD_ID_COLUMN, foreign = true, index = true, canBeNull = false, foreignAutoRefresh = true)
     private TypeRecord typeRecord;
 
     /**
